The second customer-verification screen only accepts an answer that is exactly the stored phone number or customer name, apart from letter case and leading or trailing spaces. A customer who types the phone number in grouped form such as "138 0013 8000", with dashes, with a "+86" or "0086" prefix, or with full-width digits from a Chinese input method is told "登录失败". The same happens if a name is typed with or without inner spaces that differ from the stored one. Verification should accept these harmless formatting differences, so customers are not turned away for typing their own details in a normal way.

Today onClick takes the text from loginEdit, trims it with StringUtils.trimToNull, and rejects a blank entry with the verifyinfoemptyerror toast. It then reads "PHONE" and "CUST_NAME" from the HashMap returned by application.getPersonalInfo(). The check passes only if inputtext.equalsIgnoreCase(phone) or inputtext.equalsIgnoreCase(custname) is true. Success opens the main tab and shows "登录成功". Any other entry shows "登录失败".

The weakness is the literal string comparison. Trimming only removes the ends, and equalsIgnoreCase only ignores letter case. People rarely type an eleven-digit mobile number as one unbroken run. They group it with spaces or dashes, paste it from a contact card with a "+86" prefix, or their Chinese keyboard hands over full-width digits such as "１３８". All of these are the customer's correct phone number, and all of them fail. Names have the same problem. A stored "张 三" does not match a typed "张三", and a name typed with an ideographic space does not match one stored without it.

Take a stored phone of "13800138000" as an example. Input "138 0013 8000" survives trimming with its inner spaces, so equalsIgnoreCase returns false and the customer sees "登录失败". Input "+86 138-0013-8000" fails the same way. With the new matching, both entries are reduced to "13800138000" before comparison, so both pass and Navigator.openMainTab(this,1) runs. For names, a stored "张 三" and a typed "张三" both become "张三" and match.

I keep the two candidate checks, phone and customer name, and the order of the alternatives. I replace each bare equalsIgnoreCase with a small matching step that normalises both sides the same way. I could instead normalise only the typed input and compare it with the raw stored value. That breaks as soon as the stored phone itself holds a separator or a prefix. Normalising both sides is symmetric and does not depend on how the record was entered. I also keep the old exact equalsIgnoreCase as the first test in each matcher. Everything that verifies today therefore still verifies, and the normalisation can only widen what is accepted.

For phone numbers the normalisation drops whitespace and a fixed set of separators: ASCII space, dash and parentheses, plus their full-width forms \uFF0D, \uFF08 and \uFF09. It maps any Unicode decimal digit to its ASCII digit through Character.digit. It turns a full-width plus \uFF0B into '+'. After that it strips one leading "+86" or "0086" prefix, but only when something follows the prefix. A bare "+86" therefore does not collapse into an empty string. I hold the separator set and the prefixes as private constants next to the fields, so widening them later is a one-line change.

I do not strip a bare "86" prefix. "8613800138000" is ambiguous, and guessing there could make two different numbers compare equal. Letters are not touched by the phone normalisation, so a name that reaches the phone matcher stays as it is and simply fails that branch. The name matcher then gets its own chance.

For names the normalisation removes every whitespace character, using Character.isWhitespace. That covers the ideographic space \u3000 that Chinese input methods produce. The comparison afterwards stays equalsIgnoreCase, as today, so Latin names keep their case-insensitive behaviour and no Locale handling is needed.

One edge case needs care. If the input is made only of separators, for example "--" or "()", it is not blank, so it gets past the StringUtils.isBlank check. After phone normalisation it becomes "". If the stored phone were also empty or made only of separators, the two normalised values would be equal and the check would pass on nonsense input. Today that cannot happen, because "--" never equals "". To keep it that way, each matcher returns false when the normalised input is empty, before it compares the normalised values. The name matcher has the same guard, for input that is only exotic whitespace which the trimming may not have removed.

The reading of the map stays exactly as it is, including the toString() calls. What happens when a key is missing is outside this task, and I do not want to change the exceptions this screen raises. The toasts, the navigation call and the early return after success also stay as they are. Only the condition that decides between success and failure changes. The comment above the block says login name and phone are verified, and that is still true. I extend the class comment to state the tolerance, so the next reader knows the comparison is deliberately lenient.

The helpers are private and static, because they depend only on their arguments. That also makes them easy to exercise from a unit test through the activity if that is ever wanted. No public name changes. LoginTask2 still launches this class the same way, and LoginCase2Test's instanceof check is untouched. No new imports are needed, since StringBuilder and Character are in java.lang.

A test should pin down several cases. A stored "13800138000" must accept "13800138000", "138 0013 8000", "138-0013-8000", "+86 13800138000", "0086-138-0013-8000" and "１３８００１３８０００", and must reject "13800138001". A stored "张 三" must accept "张三", "张 三" and "张\u3000三". Input that is only separators, such as "--", must be rejected even against an empty stored phone. Existing exact and case-insensitive matches, such as a Latin name in different case, must keep passing.

One more point is worth checking. The full-width digit mapping relies on Character.isDigit and Character.digit agreeing on every decimal digit in Unicode. They do for the Nd category, so any such digit becomes the matching ASCII digit. The stripping of the country code then sees every digit as plain ASCII.

@@ -19,6 +19,8 @@
 
 /**
  * 客户身份验证：手机号和车牌号二选一
+ * 比对时忽略手机号中的空格、分隔符、全角数字和国际区号前缀，以及姓名中的空白，
+ * 原先能够精确匹配（忽略大小写）的输入仍然可以通过。
  * */
 public class CustomerVerifyActivityCase2_Page2 extends DfnSherlockActivity implements
 		View.OnClickListener {
@@ -28,6 +30,11 @@
 	private TextView carNoText;
 	private Context context;
 	private ActionBar actionBar;
+
+	/** 输入手机号时允许夹带的分隔符（含全角形式），比对前会被去掉 */
+	private static final String PHONE_SEPARATORS = " -()\uFF0D\uFF08\uFF09";
+	/** 手机号可能带的国际区号前缀，比对前去掉其中一个 */
+	private static final String[] PHONE_COUNTRY_PREFIXES = { "+86", "0086" };
 	
 
 	@Override
@@ -98,7 +105,7 @@
 				HashMap map = application.getPersonalInfo();
 				String phone = map.get("PHONE").toString();
 				String custname = map.get("CUST_NAME").toString();
-				if(inputtext.equalsIgnoreCase(phone) || inputtext.equalsIgnoreCase(custname)){
+				if(matchesPhone(inputtext, phone) || matchesName(inputtext, custname)){
 					//验证成功，进入主页面
 					Navigator.openMainTab(this,1);
 					Navigator.showToast(context,"登录成功");
@@ -115,4 +122,69 @@
 
 	}
 
+	/**
+	 * 比对手机号：先做原有的精确比对，再比较去掉分隔符、统一数字并去掉区号后的结果。
+	 */
+	private static boolean matchesPhone(String input, String phone) {
+		if (input.equalsIgnoreCase(phone)) {
+			return true;
+		}
+		String normalizedInput = normalizePhone(input);
+		// 只剩分隔符的输入不能与空号码匹配
+		if (normalizedInput.length() == 0) {
+			return false;
+		}
+		return normalizedInput.equals(normalizePhone(phone));
+	}
+
+	/**
+	 * 比对姓名：先做原有的比对，再比较去掉所有空白（含全角空格）后的结果，忽略大小写。
+	 */
+	private static boolean matchesName(String input, String name) {
+		if (input.equalsIgnoreCase(name)) {
+			return true;
+		}
+		String normalizedInput = normalizeName(input);
+		if (normalizedInput.length() == 0) {
+			return false;
+		}
+		return normalizedInput.equalsIgnoreCase(normalizeName(name));
+	}
+
+	private static String normalizePhone(String value) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			if (c == '\uFF0B') {
+				sb.append('+');
+			} else if (Character.isDigit(c)) {
+				sb.append((char) ('0' + Character.digit(c, 10)));
+			} else {
+				sb.append(c);
+			}
+		}
+		String result = sb.toString();
+		for (String prefix : PHONE_COUNTRY_PREFIXES) {
+			if (result.startsWith(prefix) && result.length() > prefix.length()) {
+				result = result.substring(prefix.length());
+				break;
+			}
+		}
+		return result;
+	}
+
+	private static String normalizeName(String value) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
